The code that writes and reads the car category item is harder to follow than two optional strings deserve. The rule for when a string may be left out is spelled out once for key and again for name. The read loop is driven by an integer flag and nested negative checks, with field positions and mask bits as bare numbers that must agree. State the write rule once, make the read loop say directly what each index does, and tie the mask to the index. What is written, read and returned must stay exactly as it is.

The job of this class is small: two strings, key at index 0 and name at index 1, go out through a writer and come back through a reader. The code around that job carries more machinery than it needs. In b, the same condition and the same call to w appear twice, differing only in the index and the value. In d, a loop runs while an int called running is non-zero, and the end marker, the two known indexes and the unknown case are sorted out by nested ifs with a continue in two of the branches.

The cause of the awkwardness in d is that the loop condition does not say what ends the loop. The real end condition is that r returns -1, yet that is only discovered by reading past both field branches to the assignment running = 0 at the bottom. The checks are also inverted: index != -1, then index != 0, then index == 1, so the key branch comes after the unknown-index branch. Reading the result of r in the loop condition and switching on it puts the end marker, the key, the name and the unknown case each where a reader looks for them.

The second weak point is the numbers. Index 0 goes with mask bit 1 and index 1 with mask bit 2, and today those pairs are typed by hand in each branch, while b repeats the same indexes. Nothing ties them together, so a slip in one place would compile and hand the KeyedItemResponse constructor a wrong mask. I name the two indexes once, use the names on both the write and the read side, and compute the bit as 1 << index after the switch. That gives 1 for key and 2 for name, the values set now.

For writing, I want one private method holding the rule: write when writer.j(descriptor) returns true or the value is non-null. The operand order matters, because j is asked first today and the value is checked only when j says no. I keep that order, so the writer still gets one j call per field, key before name. Looping over an array of values would also remove the repetition, but for two fields it hides which string belongs to which index. Two plain calls, each with its named index, read better.

I consider a matching helper for the read side and decide against it. The call to i differs between the fields only in index and previous value, but once the switch is in place each case is a single assignment, and a helper would only wrap the cast. Both methods also copy the static descriptor into a local of the same name. The copy shadows the field and adds nothing, since the field is final, so I use the field directly. The new write method then needs only the writer, the index and the value.

Take a write where key is null, name is "Sedan" and j returns false. Under the present lines the first condition is false, so key is skipped, and the second is true because name is non-null, so w gets index 1 and "Sedan". Under the new lines the first call to the shared method finds the same false condition and writes nothing, and the second calls w with index 1 and "Sedan". If j returns true instead, both versions call w for both fields, passing null for key.

Now a read where r returns 1 and then -1, and the string is "Sedan". Today the first pass reaches the index == 1 branch, stores the name and sets bits to 2; the second pass sets running to 0, and the constructor gets 2, null and "Sedan". With the switch, the name case stores the string, 1 << 1 sets bits to 2, the next r ends the loop, and the constructor gets the same three values. With the fields arriving as 1, 0, -1, both versions end with bits 3.

The unknown index needs the most care. If r returns 5, the present code calls hf.b_2.d(5) and returns null without reaching reader.c. That call probably throws, in which case the return is only there to satisfy the flow, but I do not rely on that: the default case makes the same call and returns null straight away. Because it leaves before the mask line, an odd index never gets shifted into the mask. A repeated index also behaves as before, since the previous value is still passed to i and setting the same bit again changes nothing.

Nothing outside needs to move. CarRequestCompanion returns CarCategoryItemSerializer.instance, and that field and the overridden signatures stay as they are. A test worth having would use a fake writer and reader: all four null combinations of key and name with j both true and false, checking the indexes and values passed to w, and reads in both orders, with only one field, with none (mask 0) and with an unknown index, checking the mask and both strings.

@@ -12,6 +12,9 @@
 
 public final class CarCategoryItemSerializer implements wh.c0_2 {
     public static final CarCategoryItemSerializer instance = new CarCategoryItemSerializer();
+    // Element indexes of the two fields in the descriptor.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
     private static final uh.e_2 descriptor;
 
     static {
@@ -29,16 +32,9 @@
         item.getClass();
         String name = item.name;
         String key = item.key;
-        uh.e_2 descriptor = CarCategoryItemSerializer.descriptor;
         vh.b_2 writer = encoder.a(descriptor);
-        // Each string is written when writer.j(descriptor) returns true or the value is non-null,
-        // so a null key or name is otherwise left out.
-        if (writer.j(descriptor) || key != null) {
-            writer.w(descriptor, 0, o1_2.a, key);
-        }
-        if (writer.j(descriptor) || name != null) {
-            writer.w(descriptor, 1, o1_2.a, name);
-        }
+        writeOptional(writer, KEY_INDEX, key);
+        writeOptional(writer, NAME_INDEX, name);
         writer.c(descriptor);
     }
 
@@ -51,31 +47,26 @@
 
     @Override
     public final Object d(vh.c_2 decoder) {
-        uh.e_2 descriptor = CarCategoryItemSerializer.descriptor;
         vh.a_2 reader = decoder.a(descriptor);
         String key = null;
-        int running = 1;
+        int index;
         int bits = 0;
         String name = null;
         // Indexes 0 and 1 set bits 1 and 2; e.g. only name present gives bits 2 and a null key. An
         // index other than 0, 1 or -1 goes to hf.b_2.d and the method returns null.
-        while (running != 0) {
-            int index = reader.r(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        name = (String) reader.i(descriptor, 1, o1_2.a, name);
-                        bits |= 2;
-                        continue;
-                    }
+        while ((index = reader.r(descriptor)) != -1) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = (String) reader.i(descriptor, KEY_INDEX, o1_2.a, key);
+                    break;
+                case NAME_INDEX:
+                    name = (String) reader.i(descriptor, NAME_INDEX, o1_2.a, name);
+                    break;
+                default:
                     hf.b_2.d(index);
                     return null;
-                }
-                key = (String) reader.i(descriptor, 0, o1_2.a, key);
-                bits |= 1;
-                continue;
             }
-            running = 0;
+            bits |= 1 << index;
         }
         reader.c(descriptor);
         return new KeyedItemResponse(bits, key, name);
@@ -85,4 +76,12 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // Writes the string when writer.j(descriptor) returns true or the value is non-null, so a null
+    // key or name is otherwise left out.
+    private static void writeOptional(vh.b_2 writer, int index, String value) {
+        if (writer.j(descriptor) || value != null) {
+            writer.w(descriptor, index, o1_2.a, value);
+        }
+    }
 }
